The configuration tests only ever start with an empty key, so the case where a real Wi-Fi key goes on the wire after the SSID is never checked. They also read just one datagram, so nothing shows that the manager keeps sending until it is stopped. Cover a non-empty key and the repeated sending, since both are what a real gateway relies on.

Today the UDP test binds a local socket on port 15000, starts the manager with `startConfig("HomeWifi", "")`, reads one datagram and expects `"HomeWifi\0HomeWifi"`, because an empty key is sent as a copy of the SSID. That pins the fallback branch and the framing: SSID, a zero byte, key, no terminator. What it does not pin is the ordinary branch where the caller supplies a key. A regression that always sent the SSID twice, or dropped the key, would pass this suite unchanged. The other config test only covers the refused SSIDs, so a non-empty key never reaches the wire in any test.

The file's own header says the settings must be sent "until stopConfig", yet the test stops after the first `receive`. If the manager sent a single packet and quit, the test would still pass. I want a second datagram with the same contents, read before `stopConfig`. That shows the sending repeats, and that the payload does not drift between sends.

I keep both additions in the same style as the existing test. The repetition check sits inside the current test, right after the first assert and before `stopConfig`. It reads into a fresh `DatagramPacket` so the second read does not depend on the state of the first packet. The non-empty key gets its own test method rather than another `startConfig` call in the same test. Restarting a running manager with new settings is behaviour nobody has specified, and I do not want the test to rest on it. The new test binds its own socket on the same port inside a try-with-resources, uses the same 5000 ms timeout, and calls `stopConfig` before the socket closes. That way it cannot leave a sender running into the next test. The existing UDP test already binds 127.0.0.1:15000, so binding it again in a separate method is nothing new.

With the current manager, `startConfig("HomeWifi", "")` yields `"HomeWifi\0HomeWifi"` on the first datagram. Under the sharpened test, the second datagram must be the same 17 bytes. With `startConfig("HomeWifi", "secret")`, the framing described in the existing comments gives `"HomeWifi\0secret"`: the SSID, a zero byte, then the six key bytes with nothing after them. The new assert expects exactly that, and the expected return value is `START_SUCESS`, as in the existing test.

I drop or loosen no existing check, and I leave the Bonjour test and the `PARAM_ERROR` cases as they are. The repeated read adds at most one more timeout window if the manager stalls, which is the failure it is meant to expose. I also add a short comment noting that a given key replaces the SSID copy, so the contrast with the empty-key case reads clearly.

@@ -45,6 +45,25 @@
             gateway.receive(packet);
             // An empty key is sent as a copy of the SSID.
             assertEquals("HomeWifi\0HomeWifi", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+            // The sending repeats until stopConfig, with the same contents each time.
+            DatagramPacket again = new DatagramPacket(new byte[512], 512);
+            gateway.receive(again);
+            assertEquals("HomeWifi\0HomeWifi", new String(again.getData(), 0, again.getLength(), StandardCharsets.UTF_8));
+            // Stops the sending before the socket closes at the end of the try.
+            manager.stopConfig();
+        }
+    }
+
+    @Test
+    public void configSendsAGivenKeyAfterTheSsid() throws Exception {
+        try (DatagramSocket gateway = new DatagramSocket(new InetSocketAddress("127.0.0.1", 15000))) {
+            gateway.setSoTimeout(5000);
+            OneStepWifiConfigurationManager manager = new OneStepWifiConfigurationManager(context, "127.0.0.1");
+            assertEquals(OneStepWifiConfigurationManager.START_SUCESS, manager.startConfig("HomeWifi", "secret"));
+            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+            gateway.receive(packet);
+            // A given key replaces the copy of the SSID, still with no terminator after it.
+            assertEquals("HomeWifi\0secret", new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
             // Stops the sending before the socket closes at the end of the try.
             manager.stopConfig();
         }
